The MarkerOptions creator always starts absent fields from fixed values. A record with no visibility field comes out invisible, and one with no anchor comes out anchored at (0, 0). Code that reads records from writers that leave out fields at their usual values cannot change these starting points. It has to patch every result afterwards. Allow a creator to be built from a template MarkerOptions, so that fields missing from a record take the template's values. The icon is the exception. The existing no-argument creator must keep producing exactly what it produces today.

Today `createFromParcel` declares one local per marker field and gives each a fixed starting value. Position, title and snippet start null. The anchor, rotation, info-window V and zIndex start at 0.0f. Alpha starts at 1.0f and info-window U at 0.5f. Draggable, visible and flat start false. The loop then overwrites only the locals whose id appears, and the constructor receives whatever is left. The starting values are therefore the answer for every field a record leaves out, and nobody can change them.

This causes trouble because a writer may skip fields that sit at the values it considers normal. Visibility is the sharpest case. A record that carries id 2 and nothing else gives visible = false, so the marker is hidden, even though most writers would take a marker as shown unless told otherwise. Anchor V is similar: with no id 7 it is 0.0f. A caller who wants other starting values can only rebuild or patch each `MarkerOptions` after the fact, and at that point it cannot tell whether a false came from the record or from the default.

What I want is a second way to build the creator, from a `MarkerOptions` used as a template. Each absent field should then take the template's value. The parsing loop and the constructor call stay exactly as they are, and only the starting values change. This fits the file well. Its comments already describe the result as "starting value unless its id appears", so making the starting value configurable is the natural extension. Keeping the change in the declarations also means every case in the switch keeps working untouched.

I considered passing the template into `createFromParcel`, but the `Parcelable.Creator` signature is fixed, so the choice has to live on the creator object. I also considered keeping a reference to the template and reading its getters on every call. I prefer to copy the thirteen values into final fields in the constructor. `MarkerOptions` is mutable, and a snapshot means that later changes to the template do not silently alter what an already-built creator produces. It also keeps the per-call path free of extra method calls.

The icon is the one field I leave out. The creator carries it as an `IBinder` read by `m`, while `MarkerOptions` exposes its icon as a descriptor object. Nothing the file already uses converts one into the other, and I do not want to invent a conversion. So `iconBinder` keeps starting at null and is set only by id 5. I say so in a comment by its declaration and in the header, so nobody expects the template's icon to carry over.

For compatibility I add an explicit public no-argument constructor. Today the class has only the implicit one, and the rest of the program probably obtains the creator through `new MarkerOptionsCreator()`, so that must keep compiling. This constructor sets the fields to exactly the values the locals start from now: null, 0.0f, false, 0.5f for info-window U and 1.0f for alpha. The three existing comments about alpha, visible and the info-window anchor move here with it. There they describe the built-in starting values, and in their old place next to the locals they would no longer be true. The template constructor calls the getters `getPosition`, `getTitle`, `getSnippet`, `getAnchorU`, `getAnchorV`, `isDraggable`, `isVisible`, `isFlat`, `getRotation`, `getInfoWindowAnchorU`, `getInfoWindowAnchorV`, `getAlpha` and `getZIndex`. All of them are on the maps library class the file already imports, so no new import is needed.

Passing null as the template throws a NullPointerException from the first getter. I document that the template must not be null rather than quietly falling back to the built-in values. A null here is a caller mistake, and the no-argument constructor already gives the built-in behaviour.

Take a record that holds only id 2 with some position P. Under the present lines it gives position P, null title and snippet, null icon, anchor (0.0f, 0.0f), draggable false, visible false, flat false, rotation 0.0f, info-window anchor (0.5f, 0.0f), alpha 1.0f and zIndex 0.0f. The no-argument creator gives exactly the same after the change. A creator built from a template whose `isVisible()` returns true and whose anchor is (0.5f, 1.0f) gives visible true and anchor (0.5f, 1.0f) for the same record, with position still P.

Now take a record holding id 2 and id 9 with false, read through that same template-built creator. The loop overwrites `visible` with false from the record, so the marker is hidden. Fields the record carries always win over the template, just as they win over the built-in values today. The order of arguments to the constructor does not change, and neither does the handling of unknown ids through `r` or the final `h` check.

The header comment also needs mending. It says each field keeps its starting value unless its id appears. That stays true, but it should now say where the starting values come from and that the icon is excluded. The comment on the constructor call, about argument order following field ids 2 to 15, stays accurate and needs no change.

A test should pin down several things. First, the no-argument creator reproduces the present outputs, including visible false, alpha 1.0f and info-window anchor (0.5f, 0.0f) for a record with only a position. Second, a template-built creator fills each of the thirteen fields from the template when the record omits them. Third, fields present in the record override the template, including a false visibility and a 0.0f alpha. Fourth, the icon stays null without id 5 even when the template has an icon. Fifth, changing the template after building the creator has no effect on later results.

@@ -3,7 +3,9 @@
  * switches on the low 16 bits of each header. Ids 2 to 15 fill position, title, snippet, the icon
  * binder, the anchor, the flags, the rotation, the info-window anchor, alpha and zIndex. Unknown
  * ids go to r. Each field keeps its starting value unless its id appears, and the values go to the
- * constructor in one call after h.
+ * constructor in one call after h. The starting values are the built-in ones unless the creator is
+ * built from a template MarkerOptions; then every field except the icon starts from the value the
+ * template held when the creator was built. The icon always starts null.
  */
 package app.maps;
 
@@ -17,27 +19,76 @@
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
 
+    private final LatLng defaultPosition;
+    private final String defaultTitle;
+    private final String defaultSnippet;
+    private final float defaultAnchorU;
+    private final float defaultAnchorV;
+    private final boolean defaultDraggable;
+    private final boolean defaultVisible;
+    private final boolean defaultFlat;
+    private final float defaultRotation;
+    private final float defaultInfoWindowAnchorU;
+    private final float defaultInfoWindowAnchorV;
+    private final float defaultAlpha;
+    private final float defaultZIndex;
+
+    public MarkerOptionsCreator() {
+        defaultPosition = null;
+        defaultTitle = null;
+        defaultSnippet = null;
+        defaultAnchorU = 0.0f;
+        defaultAnchorV = 0.0f;
+        defaultDraggable = false;
+        // Visible starts as false, so it ends as true only if id 9 is present and reads as true.
+        defaultVisible = false;
+        defaultFlat = false;
+        defaultRotation = 0.0f;
+        // The info-window anchor U starts at 0.5f while its V starts at 0.0f. A record with
+        // neither id 12 nor id 13 therefore gives (0.5f, 0.0f).
+        defaultInfoWindowAnchorU = 0.5f;
+        defaultInfoWindowAnchorV = 0.0f;
+        // Alpha starts at 1.0f rather than 0, so a record without id 14 gives alpha 1.0f.
+        defaultAlpha = 1.0f;
+        defaultZIndex = 0.0f;
+    }
+
+    // Fields absent from a record take the template's values as read here; later changes to the
+    // template have no effect. The template must not be null. Its icon is not used.
+    public MarkerOptionsCreator(MarkerOptions template) {
+        defaultPosition = template.getPosition();
+        defaultTitle = template.getTitle();
+        defaultSnippet = template.getSnippet();
+        defaultAnchorU = template.getAnchorU();
+        defaultAnchorV = template.getAnchorV();
+        defaultDraggable = template.isDraggable();
+        defaultVisible = template.isVisible();
+        defaultFlat = template.isFlat();
+        defaultRotation = template.getRotation();
+        defaultInfoWindowAnchorU = template.getInfoWindowAnchorU();
+        defaultInfoWindowAnchorV = template.getInfoWindowAnchorV();
+        defaultAlpha = template.getAlpha();
+        defaultZIndex = template.getZIndex();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.s(parcel);
+        // The icon has no starting value from a template; it stays null unless id 5 appears.
         IBinder iconBinder = null;
-        LatLng position = null;
-        float anchorU = 0.0f;
-        float anchorV = 0.0f;
-        float infoWindowAnchorV = 0.0f;
-        // Alpha starts at 1.0f rather than 0, so a record without id 14 gives alpha 1.0f.
-        float alpha = 1.0f;
-        float zIndex = 0.0f;
-        String snippet = null;
-        String title = null;
-        boolean draggable = false;
-        // Visible starts as false, so it ends as true only if id 9 is present and reads as true.
-        boolean visible = false;
-        boolean flat = false;
-        // The info-window anchor U starts at 0.5f while its V starts at 0.0f. A record with
-        // neither id 12 nor id 13 therefore gives (0.5f, 0.0f).
-        float infoWindowAnchorU = 0.5f;
-        float rotation = 0.0f;
+        LatLng position = defaultPosition;
+        float anchorU = defaultAnchorU;
+        float anchorV = defaultAnchorV;
+        float infoWindowAnchorV = defaultInfoWindowAnchorV;
+        float alpha = defaultAlpha;
+        float zIndex = defaultZIndex;
+        String snippet = defaultSnippet;
+        String title = defaultTitle;
+        boolean draggable = defaultDraggable;
+        boolean visible = defaultVisible;
+        boolean flat = defaultFlat;
+        float infoWindowAnchorU = defaultInfoWindowAnchorU;
+        float rotation = defaultRotation;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
